The payment reply carries an expiry time only as text, so every screen that wants to know whether a shop-opening payment has lapsed must parse the date itself. The bean should answer "has this payment expired at a given moment?" consistently, tolerating blank or malformed values.

Today ResultBean keeps expireTime as a plain String. Its getter and setter pass the value through unchanged, and nothing in the bean interprets it. The class header says outright that date handling must happen where the value is used. The payment dialog already reads getResult().getQrauthCode() straight into the Alipay and WeChat calls. A check on whether the payment window has closed would probably need to sit beside those calls, and each place that needs one would have to repeat the same format string and error handling.

I would rather put the check on ResultBean itself, because the expected layout is written in the bean's own sample (yyyy-MM-dd HH:mm:ss). The method takes the current time as a long instead of reading the clock internally, which makes it deterministic to test. I am not turning expireTime into a Date field. That would change the serialized shape and what the JSON mapping fills in. The String field and its accessors stay exactly as they are. The header comment becomes false once the bean does one conversion, so I reword it to name the expiry check as the only exception.

For edge cases, the sample shows that fields can arrive empty, and expireTime may also be null or malformed. In all of those cases the method returns false. The client then does not declare a payment dead on its own, and the server remains the authority. Parsing is non-lenient so that impossible dates do not roll over silently. Surrounding whitespace is trimmed. The string carries no zone, so it is read in the device's default time zone. SimpleDateFormat is created per call because it is not thread-safe. Tests should pin down a past value, a future value, an empty string, null and a garbage string.

Take expireTime "2021-09-23 23:46:47". With nowMillis at 2021-09-24 00:00:00 local time, the method gives true, and with nowMillis at 2021-09-23 12:00:00 it gives false. With expireTime "" it gives false. Today none of these answers is available from the bean at all.

@@ -2,12 +2,15 @@
  * Models the reply to a shop-opening payment: a code, message and version envelope around a
  * ResultBean with the transaction details. The outer class and ResultBean both implement
  * Serializable, and every field is private behind a getter and setter that store values unchanged.
- * Amounts, times and identifiers are all Strings. Any calculation or date handling must parse them
- * where they are used, because nothing here validates or converts them.
+ * Amounts, times and identifiers are all Strings. Any calculation must parse them where they are
+ * used; the only conversion here is the expiry check on ResultBean, which reads expireTime.
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 //开店支付信息
 public class ShopOpenPayBean implements Serializable {
@@ -156,6 +159,23 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Returns true when expireTime, read as yyyy-MM-dd HH:mm:ss in the device time zone,
+         * lies before the given time. An empty or unparsable expiry counts as not expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (expireTime == null || expireTime.trim().length() == 0) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(expireTime.trim()).getTime() < nowMillis;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
 
         public String getTxSn() {
             return txSn;
